The title bar's type attributes only ever turn views on. Setting `hd_left_type`, `hd_right_type` or `hd_center_type` to 0 is documented as "no button" or "none", but in that case the slot keeps whatever visibility the inflated layout gives it. Choosing right text also leaves a right image showing next to it. As a result, screens have to hide views by hand after inflation. Each slot should show exactly what its type asks for: one kind of view when a kind is chosen, and nothing when the type is 0 or unrecognised.

Today `initViews` uses the three type fields in an asymmetric way. For the left slot, only the values 2 and 1 are acted on. Each of them makes one left view `VISIBLE` and the other `INVISIBLE`, and value 1 also sets the text. For any other value, neither `titleBarLeftImg` nor `titleBarLeftText` is touched. The center and right slots are worse. `centerType == 1` makes the center text visible, `rightType == 1` makes the right text visible, and `rightType == 2` makes the right image visible. None of these branches ever hides anything.

This contradicts the documented meaning of the fields. The inline notes say `leftType` 0 means no left close button, `rightType` 0 means no right button, and `centerType` 0 means nothing in the center. The defaults in `readAttributes` also promise "no right view", because `hd_right_type` falls back to 0. With the current lines, though, "no right view" really means "whatever the layout XML declares". It is probably declared visible for the right image: at least one screen, the message chat activity, fetches `getTitle_bar_right_img()` right after setting up the bar and forces it to `View.GONE`, which is the kind of workaround this gap invites.

A concrete case shows the problem. An XML title bar with `hd_right_type` = 1 and `hd_right_text` set leaves `rightType` at 1 and `rightText` at the string. `initViews` makes `titleBarRightText` visible with that text, but leaves `titleBarRightImg` at its layout visibility. If that is visible, both the text and the image sit in the right slot. Both also carry `this` as click listener, so taps on the image report action id 4 on a screen that only meant to offer action 3. With no right attribute at all, `rightType` is 0. Neither branch runs, and the image shows and reports 4 just the same.

What I want is that every slot ends `initViews` in a state fully decided by its type. Left 2 shows only the image, left 1 shows only the text, and anything else shows neither. Center 1 shows the text and anything else hides it. Right 1 shows only the text, right 2 shows only the image, and anything else hides both. Treating unknown values like 0 matches how the fields are documented. It also matches how `readAttributes` already behaves: it only reads the text or image attribute for the values it recognises, so for an unknown type there is nothing meaningful to display anyway.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The file already makes that choice twice. The left branches hide the alternative view with `INVISIBLE`, and the background comment spells out that `INVISIBLE` keeps the view's space. The inner layout is a `ConstraintLayout`, and the center text is probably constrained against the side views. Making a side view `GONE` could collapse those constraints and shift the title off center, while `INVISIBLE` keeps the geometry the layout was designed for. An invisible view also does not receive touches, so a hidden slot can no longer produce its action id from a tap. That is the behavioural half of "no button".

I move the per-slot logic out of `initViews` into three small private methods, one per slot. `initViews` then reads as "look up views, size the layout, apply the background, apply each slot, wire clicks". The alternative is to bolt `else` branches onto the existing inline `if` chains. That works, but the right slot alone then needs three branches, each touching two views, and the rules end up scattered across one long method. Separate methods also give each rule a single place to carry its comment. I keep them private because nothing outside needs them. The public surface, including the `getTitle_*` and `setTitle_*` accessors used elsewhere, stays as it is. The methods read only the fields that `readAttributes` has already filled and the views that `initViews` has just looked up. Calling them between the lookups and the `setOnClickListener` calls therefore preserves the existing ordering requirement between the two setup calls.

The field comments have to change with the behaviour. The `leftType` Javadoc currently states that for 0 or any other value neither left view's visibility is touched. After this change that is false, so it must describe the hiding instead. The comment in `initViews` saying center and right views are only ever made visible, and that type 0 leaves them as the layout declares, also becomes false. It goes away along with the inline blocks it described. I add short Javadoc for `rightType` and `centerType` so all three fields state the same contract. I leave the Chinese inline notes as they are, since they already say what the code will now do.

Here is what stays the same. The text and image contents are still applied exactly as before. `titleBarLeftText.setText(leftText)` runs for left 1, `titleBarCenterText.setText(centerText)` runs for center 1, `titleBarRightText.setText(rightText)` runs for right 1, and `titleBarRightImg.setImageResource(rightImageRes)` runs for right 2. The click wiring that follows the slot setup is untouched, and so are `onClick` and its action ids.

Now the two examples under the new lines. With `hd_right_type` = 1, the right text is visible with its string and `titleBarRightImg` is `INVISIBLE`, so only action 3 can come from the right slot. With no right attribute, `rightType` is 0 and both right views are `INVISIBLE`, so the bar shows no right button at all, as the readAttributes defaults comment says.

For the left slot, the default `leftType` of 2 behaves exactly as before. With `hd_left_type` = 0, both left views become `INVISIBLE` instead of keeping the layout's visibility.

The center slot changes only when `hd_center_type` is set to something other than 1. The default is 1, so the common case is unchanged.

There is one compatibility risk to weigh. A screen might declare a slot type of 0 in XML but still rely on the layout's default view being visible, or set its text later through a getter and expect it to appear. Those screens would now see a hidden view. The photo album screen sets the center text through `getTitle_bar_center_text()`, but it relies on the default center type of 1, so it keeps working. The message chat screen forces the right image to `GONE` afterwards, and that still wins because it runs after construction. The remaining XML usages should still be checked for explicit 0 types on slots they later fill in by code. A caller that wants a hidden view back can always set its visibility through the getters, as it could before.

There are also some edge cases. `leftText`, `centerText` and `rightText` can be null when the type is 1 but the text attribute is missing. `setText(null)` shows empty text, exactly as today. `rightImageRes` is 0 when type 2 has no image attribute, and `setImageResource(0)` clears the image, also as today. I deliberately do not reinterpret a missing resource as "hidden". That would be a separate decision about misconfigured XML.

A test should inflate the bar with each type value, including 0 and an out-of-range value such as 5, and assert the resulting visibility of all five side and center views. The cases that matter most are right 1 with the image `INVISIBLE`, right 0 with both `INVISIBLE`, and left 0 with both `INVISIBLE`. It should also confirm that the default attributes yield a visible left image, a visible center text and no visible right view.

@@ -41,12 +41,17 @@
     public boolean showTitleBarBg;//是否显示标题栏背景
 
     /**
-     * initViews only acts on 1 and 2; for 0 or any other value neither left view's visibility is
-     * touched, so the layout's own setting applies.
+     * 1 shows only the left text and 2 only the left image; 0 or any other value hides both left
+     * views, so the bar has no left button. The view that is not wanted is always hidden, whatever
+     * the layout declares for it.
      */
     public int leftType;//0无左叉叉按钮 1左边文字  2左边img
     public String leftText;//左边文字内容
 
+    /**
+     * 1 shows only the right text and 2 only the right image; 0 or any other value hides both
+     * right views, so the bar has no right button.
+     */
     public int rightType;//0无右按钮    1右边文字    2右边img
     /**
      * Stays 0 unless rightType is 2; the text fields likewise stay null unless their type is 1.
@@ -54,6 +59,9 @@
     public int rightImageRes;//右边图片资源
     public String rightText;//右边文字
 
+    /**
+     * 1 shows the center text; 0 or any other value hides it.
+     */
     public int centerType;//0无  1中间文字
     public String centerText;
 
@@ -88,6 +96,25 @@
         int visibility = showTitleBarBg ? View.VISIBLE : View.INVISIBLE;
         titleBarBg.setVisibility(visibility);
 
+        // Every slot ends up fully decided by its type, so nothing the layout declares for a
+        // side or center view leaks through.
+        applyLeftType();
+        applyCenterType();
+        applyRightType();
+
+        titleLayout.setOnClickListener(this);
+        titleBarLeftText.setOnClickListener(this);
+        titleBarLeftImg.setOnClickListener(this);
+        titleBarRightImg.setOnClickListener(this);
+        titleBarRightText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly the left view that leftType asks for. Unwanted views are made INVISIBLE rather
+     * than GONE, like the background, so views constrained to them keep their place; an invisible
+     * view also receives no touches, so a hidden slot cannot report its action id.
+     */
+    private void applyLeftType() {
         if (leftType == 2) {
             titleBarLeftImg.setVisibility(View.VISIBLE);
             titleBarLeftText.setVisibility(View.INVISIBLE);
@@ -95,28 +122,43 @@
             titleBarLeftImg.setVisibility(View.INVISIBLE);
             titleBarLeftText.setVisibility(View.VISIBLE);
             titleBarLeftText.setText(leftText);
-        }
-
-        // Center and right views are only ever made visible here; a type of 0 leaves them as the
-        // layout declares.
+        } else {
+            // 0 or an unknown value: the bar has no left button at all.
+            titleBarLeftImg.setVisibility(View.INVISIBLE);
+            titleBarLeftText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the center text only when centerType is 1 and hides it otherwise.
+     */
+    private void applyCenterType() {
         if (centerType == 1) {
             titleBarCenterText.setVisibility(View.VISIBLE);
             titleBarCenterText.setText(centerText);
-        }
-
+        } else {
+            titleBarCenterText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly the right view that rightType asks for and hides the other one, so right text
+     * and a right image are never shown side by side.
+     */
+    private void applyRightType() {
         if (rightType == 1) {
+            titleBarRightImg.setVisibility(View.INVISIBLE);
             titleBarRightText.setVisibility(View.VISIBLE);
             titleBarRightText.setText(rightText);
         } else if (rightType == 2) {
+            titleBarRightText.setVisibility(View.INVISIBLE);
             titleBarRightImg.setVisibility(View.VISIBLE);
             titleBarRightImg.setImageResource(rightImageRes);
-        }
-
-        titleLayout.setOnClickListener(this);
-        titleBarLeftText.setOnClickListener(this);
-        titleBarLeftImg.setOnClickListener(this);
-        titleBarRightImg.setOnClickListener(this);
-        titleBarRightText.setOnClickListener(this);
+        } else {
+            // 0 or an unknown value: the bar has no right button at all.
+            titleBarRightText.setVisibility(View.INVISIBLE);
+            titleBarRightImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
